This Chartboost interstitial provider always caches, checks and shows ads under the hard-coded "Default" location. A game that wants its own named placement for reporting or frequency settings has no way to choose it. The delegate also reports every cache, close, click and display callback no matter which location it came from. Please let the location be given as an optional extra initialization property, with "Default" kept when it is absent or blank. Only callbacks for the configured location should reach the manager and the listeners. Setups that pass just the two ids must behave as they do today.

Right now the location string "Default" is written out three times. It appears once in the cacheInterstitial call inside the UI-thread runnable of initializeProviderSDK, once in isAvailable through Chartboost.hasInterstitial, and once in showAd through Chartboost.showInterstitial. The comment in isAvailable already warns that the string must match the one passed to cacheInterstitial, or no cached ad is found. That warning shows the weakness: three literals have to stay in sync by hand, and none of them can be configured.

The delegate callbacks all take a location argument, and every one of them ignores it. didCacheInterstitial reports providerLoadedSuccess and may fire the first-load notification whatever location comes in. didCloseInterstitial, didClickInterstitial and didDisplayInterstitial forward to the listener the same way. Suppose the SDK ever calls back for some other location, for example one cached by other code in the same app. This provider would still count it as its own load, close, click or display.

The natural way in is the varargs that initializeProviderSDK already receives. Indexes 0 and 1 hold the two ids that go to startWithAppId. Index 2 is unused today, so making it an optional location name needs no change to the provider contract. The caller only shows `new ProviderChartBoost()` being put into a map. The properties probably come from the manager's configuration, so it can supply the third entry without any new method. I considered a setter for the location. But a setter would have to race with the initialization runnable, and it would raise the question of whether to re-cache. Reading the value at initialization keeps it in one place and on one thread.

I add a private constant, DEFAULT_LOCATION, equal to "Default", and a field mLocation that starts with that constant. Starting with the default matters. isAvailable can be called before initialization has run on the UI thread, and it should then ask about "Default" exactly as it does now. A private static helper, resolveLocation, turns the varargs into the name to use. It returns the default when the array has fewer than three entries, when the third is null, or when the third is blank after trimming. Otherwise it returns the trimmed name. Trimming guards against stray whitespace in configuration values. Whitespace would otherwise become part of the location and silently never match anything useful.

Inside the runnable, mLocation is assigned from resolveLocation before startWithAppId. The cacheInterstitial call then uses mLocation instead of the literal. The order of the SDK calls stays as it is: start, setDelegate, setLoggingLevel, onCreate, onStart, cache, log, then isInit. The assignment cannot throw for arrays that reach that point. With fewer than two properties the existing index access still throws and the crash path through initializeProviderCrash still runs, as the comment there says. I extend that comment to mention the optional third property.

isAvailable and showAd switch to mLocation. Their comment changes accordingly. The match with cacheInterstitial is now guaranteed by sharing the field rather than by copying a string, though the point about needing a match is still worth stating.

For the callbacks I add a small private helper, isOwnLocation, that compares mLocation with the incoming location using equals on mLocation. mLocation is never null, so a null location from the SDK simply yields false. Each of the five delegate methods returns early when the location is not its own. That covers didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial. I apply it to the failure log too. A log line saying this provider's ad is unavailable would mislead when the failure belongs to another location. Every remaining statement, log text and notification call in those methods stays as it is.

Take two ids only, say {"appId", "sig"}. resolveLocation gives "Default". The SDK caches "Default", isAvailable asks hasInterstitial("Default"), and showAd shows "Default". When the SDK calls didCacheInterstitial("Default"), the check passes and providerLoadedSuccess("Chartboost", mAdType) runs. That is exactly today's behaviour. With {"appId", "sig", "LevelComplete"}, today's code still caches and shows "Default" and cannot do otherwise. The new code caches, checks and shows "LevelComplete". A later didCacheInterstitial("LevelComplete") reports success, while a didCacheInterstitial("Default") triggered by someone else is ignored.

A blank third entry such as {"appId", "sig", "   "} resolves to "Default". An empty value from configuration therefore does not turn into an empty location name, and the check relies on trim and isEmpty rather than comparing against a literal. " Level2 " becomes "Level2".

One visible difference for callers is intended. Callbacks for locations other than the configured one no longer reach the manager or the listener. Before, every callback was forwarded whatever its location. In practice only this provider caches interstitials through this delegate, and setDelegate makes this object the single delegate. So for existing two-id setups nothing changes, because the only location in play is "Default".

There is a threading point. mLocation is written on the UI thread inside the runnable. The callbacks are probably delivered on the UI thread as well, and isInit already follows the same non-volatile pattern. Before the runnable runs, any read sees the initial "Default", which matches the old constant behaviour. I keep the field in the file's existing style rather than introducing volatile for this one field only.

The header comment at the top describes the "Default" location and says callbacks turn events into notifications. Both statements become incomplete, so I rewrite those sentences. They now say the location comes from an optional third property, falls back to "Default", and that callbacks for other locations are dropped. I also give the new field a short doc comment in the same manner as the one on isInit.

A test should pin down resolveLocation on all its branches: two entries, a null third entry, a blank one, a padded one and a normal name. It should check that isAvailable and showAd query the resolved name after initialization, and "Default" before it. It should also confirm that a didCacheInterstitial or didCloseInterstitial for a foreign location produces no providerLoadedSuccess and no listener notification, while one for the configured location still does.

@@ -2,9 +2,11 @@
  * Adapts the Chartboost SDK's interstitials to the provider contract, with this class as the SDK's
  * delegate. Initialization runs on the UI thread. It starts the SDK with two ids, registers the
  * delegate, runs the SDK's onCreate and onStart for the activity and caches an interstitial under
- * the "Default" location. isInit turns true only after all of that succeeds. isAvailable and
- * showAd use the same location name. Delegate callbacks turn caching, closing, clicking and
- * displaying into manager and listener notifications.
+ * the location named by an optional third property, or "Default" when that property is missing
+ * or blank. isInit turns true only after all of that succeeds. isAvailable and showAd use the
+ * same location name. Delegate callbacks for that location turn caching, closing, clicking and
+ * displaying into manager and listener notifications; callbacks for any other location are
+ * ignored.
  */
 package com.galnelix.adimage;
 
@@ -28,6 +30,14 @@
     private boolean isInit = false;
     private String mAdType = "image";
 
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Location used to cache, check and show interstitials. It starts as the default and is set
+     * on the UI thread during initialization from the optional third property.
+     */
+    private String mLocation = DEFAULT_LOCATION;
+
 
     @Override
     public void initializeProviderSDK(final Activity sActivity, final String... propertiesToInitialize) {
@@ -36,13 +46,15 @@
             public void run() {
                 try {
                     // The first and second properties are passed in that order; with fewer than
-                    // two the index throws and the crash path runs.
+                    // two the index throws and the crash path runs. An optional third property
+                    // names the location; without it the default location is used.
+                    mLocation = resolveLocation(propertiesToInitialize);
                     Chartboost.startWithAppId(sActivity, propertiesToInitialize[0], propertiesToInitialize[1]);
                     Chartboost.setDelegate(ProviderChartBoost.this);
                     Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                     Chartboost.onCreate(sActivity);
                     Chartboost.onStart(sActivity);
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(mLocation);
                     AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) INSTANTIATED");
                     isInit = true;
                 } catch (Exception e) {
@@ -55,16 +67,27 @@
 
     }
 
+    private static String resolveLocation(String... properties) {
+        if (properties == null || properties.length < 3 || properties[2] == null)
+            return DEFAULT_LOCATION;
+        String location = properties[2].trim();
+        return location.isEmpty() ? DEFAULT_LOCATION : location;
+    }
+
+    private boolean isOwnLocation(String location) {
+        return mLocation.equals(location);
+    }
+
     @Override
     public boolean isAvailable() {
-        // The location string must match the one passed to cacheInterstitial, or no cached ad is
-        // found.
-        return Chartboost.hasInterstitial("Default");
+        // The location must match the one passed to cacheInterstitial, or no cached ad is found;
+        // both use mLocation.
+        return Chartboost.hasInterstitial(mLocation);
     }
 
     @Override
     public void showAd() {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(mLocation);
     }
 
     @Override
@@ -99,8 +122,11 @@
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Every cache success is reported, but the first-load notification fires only when events
-        // is set and the listener says this ad type is loading for the first time.
+        // Every cache success for this provider's location is reported, but the first-load
+        // notification fires only when events is set and the listener says this ad type is
+        // loading for the first time.
+        if (!isOwnLocation(location))
+            return;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Chartboost", mAdType);
         AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) AD AVAILABLE");
 
@@ -112,21 +138,29 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // Only logged; the manager gets no failure report.
+        if (!isOwnLocation(location))
+            return;
         AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) AD UNAVAILABLE. Error: " + error);
     }
 
     @Override
     public void didCloseInterstitial(String location) {
+        if (!isOwnLocation(location))
+            return;
         InterstitialListener.notifyInterstitialClosed(mAdType, "Chartboost");
     }
 
     @Override
     public void didClickInterstitial(String location) {
+        if (!isOwnLocation(location))
+            return;
         InterstitialListener.notifyInterstitialClicked(mAdType, "Chartboost");
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
+        if (!isOwnLocation(location))
+            return;
         InterstitialListener.notifyInterstitialStarted(mAdType, "Chartboost");
     }
 }
